Local schedule lookups miss programs the app already holds. If a channel has a full schedule that is empty or out of date, the previous, current, upcoming and next lookups return null even when the lite map has the answer. They also depend on list order, and no program is current at the exact moment one starts. In addition, a lite map fetched for one channel list is served for an hour to requests naming other channels.

Lookups should answer from either local source in start order. Lite requests should cover every requested channel, while a failed refresh still returns the unexpired map.

All four lookups choose their source in the same way. They take `getFullProgram(channel.id)?.programs` and use `getCachedPrograms()[channel.id]` only when that expression is null. The choice is therefore made on whether a full schedule exists, not on whether it can answer the question. An empty list is not null, and neither is a list whose programs have all ended, so either one hides the lite map completely.

Take a channel whose full schedule holds program 1 from 20:00 to 21:00 and program 2 from 21:00 to 22:00, while its lite list holds program 3 from 22:00 to 23:00 and program 4 from 23:00 to midnight. At 22:30 `getCurrentProgram` loops over programs 1 and 2, matches neither and returns null. `getUpcomingProgram` returns null for the same reason. With the new lookups, the full schedule gives no answer, the lite list is tried next, and the results are program 3 and program 4.

The simplest alternative is to check the ttl of the full schedule before using it. I decide against that because an expired schedule can still contain the program on air, and dropping it would turn some good answers into null. A schedule with a valid ttl can also be empty or can end before the requested moment. What matters is whether a source yields a program, so that is the condition I want to test.

I therefore put the source order into one private function, `findInSchedules`, which takes the channel id and a search over a list of programs. It runs the search on the full schedule and returns the result if there is one. Otherwise it runs the same search on the lite list. The lite map is read only when it is needed, and the full schedule keeps its priority whenever it has an answer.

The same function sorts each list by `start` before searching. The present comment in `getUpcomingProgram` admits that the first match is the soonest only if the list is sorted. For a list holding a 23:00 program before a 22:00 one, at 21:30 the present loop returns the 23:00 program, whereas the sorted search returns the 22:00 one. Sorting happens on a copy at lookup time, so the stored lists keep their order. The cost is one sort per list searched, which should be small for a single channel's schedule.

The previous and next lookups still match the given program by id. I consider finding neighbours purely by start time, but that works badly with two sources. For a program from today's lite list, an outdated full schedule would offer its last entry from yesterday as the previous program, although the lite list has the real one. With id matching, a full schedule that lacks the program says nothing, and the lite list gets its turn.

The two neighbour lookups need different handling of a missing id. `indexOfFirst` returns -1 in that case, so the previous lookup asks for index -2, which `getOrNull` turns into null. The next lookup would ask for index 0 and wrongly return the first program, so it keeps an explicit check for -1. For a program found at index 0, the previous lookup asks for index -1 and gets null, and for the last program the next lookup asks for one index past the end and also gets null. In both cases the lite list can then supply the neighbour if it contains the same program.

`getCurrentProgram` has a smaller gap at program boundaries, because it requires `start.before(now)` and `stop.after(now)`. When one program stops at 21:00 and another starts at 21:00, then at exactly 21:00 the first no longer matches and the second does not match yet. The upcoming lookup skips the second program too, because its start is not after now. I make the start bound inclusive and keep the stop bound exclusive, so the second program is current at that instant. For overlapping programs the earliest start wins.

The lite map has a gap of its own that would undermine the fallback. `getLitePrograms` returns the stored map whenever `liteTtl` is still ahead, without comparing the requested channels with those it was fetched for. Suppose channels 1 and 2 are requested at 10:00 and channels 2 and 3 at 10:20. The second call gets the 10:00 map, which was never requested for channel 3, so a lookup on channel 3 may have nothing to fall back on until about 11:00.

I record the channel ids behind the stored map in `liteChannelIds` and reuse the map only if it covers all requested ids. Checking the map's own keys seems simpler, but the remote provider may leave out a channel that has no programs. Such a channel would then cause a remote request on every call. Remembering what was requested avoids that, and an empty channel list still accepts the unexpired map as it does today.

When the map is unexpired but incomplete, I request the known channels together with the new ones. In the example above the ids become 1, 2 and 3. `setLitePrograms` probably replaces the stored map, so fetching only 2 and 3 would lose channel 1, and two screens with different lists could keep displacing each other's data. If the map has expired or is absent, only the requested ids are sent, as now. The response may therefore include channels the caller did not name, which is already possible when the stored map is returned.

Failure needs care, because a call that succeeds today from the stored map now makes a remote request that can fail. In that case I return the unexpired map as a success, so the caller is no worse off than before. The present code sets `liteTtl` to the current time on failure. I restore the earlier expiry instead, so an expired map stays expired and an unexpired one remains usable until its original deadline. In the example, a failed request at 10:20 puts the expiry back to about 11:00.

`liteChannelIds` is updated only after a successful response, right after the map is stored, so it describes the map that was last saved. A second call made while the first request is running may issue its own request if its channels are not covered yet. That costs some traffic, but the alternative is to claim coverage for data that has not arrived. The class is constructed with the remote provider, the local provider and the preferences, and none of this needs another dependency.

Tests should cover an empty full schedule and an outdated one, each with a lite list that has the answer, and should confirm that the full schedule wins when both can answer. They should also cover an unsorted list, a program missing from the full schedule for both neighbour lookups, and the first and last entries. The exact start instant is hard to pin down because `now` comes from `Date()` inside the method. For the lite map, I would check the ids sent for a second, partly different channel list, the absence of a remote call for a covered list, and the map returned after a failed refresh.

@@ -2,9 +2,10 @@
  * Serves TV program schedules per channel, preferring data held by the local provider and falling
  * back to the remote provider. Full schedules are reused until their ttl passes; otherwise they
  * are fetched remotely, flagged against the user's saved reminders and saved locally. The lite map
- * is kept under an in-memory one-hour expiry. The previous, current, upcoming and next lookups
- * read the local full schedule first, then the cached lite map, and return null when neither has
- * the channel.
+ * is kept under an in-memory one-hour expiry and is fetched again earlier when a request names
+ * channels it was not fetched for. The previous, current, upcoming and next lookups search the
+ * local full schedule first, then the cached lite map when the full schedule is absent or gives
+ * no answer. Both are searched in start order, and the result is null when neither has a match.
  */
 package app.repo
 
@@ -36,11 +37,12 @@
 
     override fun getPreviousProgram(program: Program?, channel: Channel?): Program? {
         if (program == null || channel == null) return null
-        // The neighbour is found by id in list order; a program missing from the list, or the
-        // first one, has no previous entry.
-        val programs = (localProgramsProvider.getFullProgram(channel.id)?.programs ?: getCachedPrograms()[channel.id]) ?: return null
-        val index = programs.indexOfFirst { it -> it.id == program.id }
-        return if (index == -1 || index == 0) {null} else {programs[index - 1]}
+        return findInSchedules(channel.id) { programs ->
+            // The neighbour is found by id in start order. A program missing from the schedule
+            // (index -1), or the first one (index 0), has no previous entry there.
+            val index = programs.indexOfFirst { it.id == program.id }
+            programs.getOrNull(index - 1)
+        }
     }
 
     override suspend fun getFullPrograms(channelId: Int): Result<FullProgram> {
@@ -82,40 +84,33 @@
             return null
 
         val now = Date()
-        val programs = (localProgramsProvider.getFullProgram(channel.id)?.programs
-            ?: getCachedPrograms()[channel.id]) ?: return null
-
-        for (program in programs)
-            // Both bounds are strict, so a program starting exactly now is not current, and the
-            // first match in list order wins.
-            if (program.start.before(now) && program.stop.after(now))
-                return program
-        return null
+        return findInSchedules(channel.id) { programs ->
+            // The start bound is inclusive and the stop bound exclusive, so a program starting
+            // exactly now is current. The earliest start wins when programs overlap.
+            programs.firstOrNull { !it.start.after(now) && it.stop.after(now) }
+        }
     }
 
     override fun getUpcomingProgram(channel: Channel?): Program? {
         if (channel == null)
             return null
 
-        val programs = (localProgramsProvider.getFullProgram(channel.id)?.programs
-            ?: getCachedPrograms()[channel.id]) ?: return null
-
         val current = Date()
-        for (program in programs) {
-            // Gives the first program in list order that starts after now, which is the soonest
-            // only if the list is sorted by start.
-            if (program.start.after(current) && program.stop.after(current))
-                return program
-        }
-        return null
+        return findInSchedules(channel.id) { programs ->
+            // Programs come in start order, so the first one that starts after now is the
+            // soonest.
+            programs.firstOrNull { it.start.after(current) && it.stop.after(current) }
+        }
     }
 
     override fun getNextProgram(program: Program?, channel: Channel?): Program? {
         if (program == null || channel == null) return null
-        val programs = (localProgramsProvider.getFullProgram(channel.id)?.programs ?: getCachedPrograms()[channel.id]) ?: return null
-        val index = programs.indexOfFirst { it.id == program.id }
-        // For a list of 5 programs the last has index 4, and 4 >= 4 gives null.
-        return if (index == -1 || index >= programs.size - 1) {null} else {programs[index + 1]}
+        return findInSchedules(channel.id) { programs ->
+            val index = programs.indexOfFirst { it.id == program.id }
+            // A missing program must not yield the first entry, so -1 is ruled out explicitly.
+            // For a list of 5 programs the last has index 4, and getOrNull(5) gives null.
+            if (index == -1) null else programs.getOrNull(index + 1)
+        }
     }
 
     override suspend fun clearPrograms() {
@@ -128,25 +123,41 @@
      * goes remote.
      */
     private var liteTtl: Date = Date()
+
+    /**
+     * Ids of the channels that the stored lite map was requested for. The requested ids are kept
+     * rather than the keys of the map, so a channel without any programs does not cause a remote
+     * request on every call.
+     */
+    private var liteChannelIds: Set<Int> = emptySet()
+
     override suspend fun getLitePrograms(channels: List<Channel>): Result<LiteProgram> {
         val now = Date()
         Logger.log("now $now, liteTTL $liteTtl")
+        val ids = channels.map { it.id }
         val localProgram = if (now.before(liteTtl)) localProgramsProvider.getLitePrograms() else null
-        return if (localProgram != null)
+        // An unexpired map is reused only if it was fetched for all the requested channels.
+        return if (localProgram != null && liteChannelIds.containsAll(ids))
             Result.success(LiteProgram(localProgram))
         else {
-            // The expiry is moved forward before the request and reset if the request fails.
+            // The expiry is moved forward before the request and restored if the request fails.
+            val previousTtl = liteTtl
             liteTtl = Date(Date().time + 1000 * 60 * 60) // 1 hour TTL
-            val ids = channels.map { it.id }
-            when (val response = remoteProgramsProvider.getLitePrograms(ids)) {
+            // Channels of an unexpired map are requested again along with the new ones, so that
+            // saving the response does not drop them.
+            val requestedIds = if (localProgram != null) liteChannelIds.union(ids).toList() else ids
+            when (val response = remoteProgramsProvider.getLitePrograms(requestedIds)) {
                 is Result.Success -> {
                     localProgramsProvider.setLitePrograms(response.value.data)
+                    liteChannelIds = requestedIds.toSet()
                     Result.success(LiteProgram(response.value.data))
                 }
                 is Result.Failure -> {
-                    // On failure, the stored lite data is kept and the next call retries remotely.
-                    liteTtl = Date()
-                    response
+                    // On failure, the stored lite data is kept with its earlier expiry, so an
+                    // expired map is still retried remotely by the next call.
+                    liteTtl = previousTtl
+                    // An unexpired map that lacks some channels is better than no programs.
+                    if (localProgram != null) Result.success(LiteProgram(localProgram)) else response
                 }
             }
         }
@@ -166,9 +177,26 @@
     }
 
     fun getCachedPrograms(): Map<Int, List<Program>?> {
-        // A missing lite map becomes an empty map, so the schedule lookups fall through to null
-        // for every channel.
+        // A missing lite map becomes an empty map, so a schedule lookup that gets no answer from
+        // the full schedule ends with null.
         return localProgramsProvider.getLitePrograms() ?: mapOf()
+    }
+
+    /**
+     * Runs [find] on the full schedule of the channel and, if that is absent or gives no answer,
+     * on its lite schedule. Each schedule is passed in start order, whatever order it is stored
+     * in.
+     */
+    private fun findInSchedules(
+        channelId: Int,
+        find: (List<Program>) -> Program?
+    ): Program? {
+        val fullPrograms = localProgramsProvider.getFullProgram(channelId)?.programs
+        val found = fullPrograms?.let { programs -> find(programs.sortedBy { it.start }) }
+        if (found != null) return found
+
+        // An empty or outdated full schedule must not hide what the lite map knows.
+        return getCachedPrograms()[channelId]?.let { programs -> find(programs.sortedBy { it.start }) }
     }
 
     private fun getReminderIds(): Set<String> {
